The folder panel always lists a folder's contents in plain path-name order, so subfolders end up scattered among the files. In a folder holding "a.txt", a subfolder "b" and "c.txt", the subfolder sits between the two files. In larger project folders this makes subfolders hard to find.

The panel should offer an optional "folders first" ordering. Within every folder, subfolders come first and files follow, each group still in name order. The current mixed order stays the default. Switching the option should rebuild the visible tree and keep which folders are expanded.

Today the order of every level of the tree is decided in one spot in buildTree. After listing a directory with file.listFiles(), the array is passed to Arrays.sort(files), which uses File's natural ordering, a comparison of path names. The comment right above it says so directly: folders and files are mixed in name order, with "a.txt" before "b" before "c.txt". buildTree then recurses over the sorted array and adds one node per entry, so whatever order the array has is exactly the order of the rows. Nothing in the class lets a caller influence that order.

The need is a second ordering. It groups directories ahead of regular files inside each folder, and keeps name order inside each group. Because sorting happens in exactly one place and applies at every level through the recursion, the cleanest approach is to choose between two sorts at that spot. A boolean field, foldersFirst, defaults to false, so the existing behaviour and the existing comment example stay true for every current caller. When the field is true, Arrays.sort gets a comparator. That comparator puts a directory before a non-directory and otherwise falls back to a.compareTo(b), which is the same path-name comparison the plain sort uses today. Within each group, the order is then identical to what the panel shows now.

I considered a few alternatives. One is sorting the children after the tree is built. Another is splitting the listing into two arrays with separate loops. Both duplicate the logic that is already concentrated around the single Arrays.sort call, and the split version would also duplicate the recursive buildTree call. A static Comparator constant keeps the branch to two short lines and needs only the java.util.Comparator import next to Arrays and List.

The option needs a setter, setFoldersFirst. It stores the flag and calls reload() when the value actually changes, so the visible tree reflects the new order right away. This fits reload well. It takes the single child of the old rootNode as the template for expansion state, and findNode matches children by File.equals rather than by position. Reordering the entries therefore does not disturb which folders stay expanded. A folder that was open under the old order is still found by its file and stays open. While rootPath is still null, reload returns immediately, so the setter can safely be called before setPath. The flag is then simply used on the first build. If the value is unchanged, the setter returns without rebuilding, which avoids a needless tree rebuild. The same pattern appears in setPath, which reloads only when the root changes. I also add a small getter so a caller can reflect the current choice, for example in a menu check state.

For edge cases, the comment about listFiles returning null still holds. Arrays.sort with a comparator throws on a null array just as the plain sort does. The surrounding catch logs it, and the folder's node stays added with no children. The comparator calls isDirectory during the sort. If an entry changes type on disk mid-sort, the comparison could become inconsistent and TimSort may throw. That exception lands in the same catch, and the affected folder shows empty until the next reload. This is acceptable for a rare race and matches how other listing failures are already handled. Symbolic links to directories report isDirectory as true, so they group with folders, which seems like the natural reading for a file tree.

Take a folder containing "a.txt", a subfolder "b" and "c.txt". With the current lines, and with foldersFirst left false, the rows are a.txt, b, c.txt. With foldersFirst set to true, they become b, a.txt, c.txt. A folder with subfolders "x" and "m" and a file "k.py" shows k.py, m, x today, and m, x, k.py with the option on. The same grouping applies inside every expanded subfolder, because the recursion goes through the same branch.

The comment above the sort needs to describe both orders, since it currently states the mixed order as the only behaviour. The new field carries a short doc comment in the style of the other fields, stating the default.

A test should pin down a few things. With the default, the child order of a built tree matches plain path-name order. With the option on, all directory nodes precede all file nodes at each level, and each group keeps path-name order. Toggling the option after setPath rebuilds the tree while an expanded subfolder stays expanded. Setting the same value twice must not rebuild.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +50,21 @@
      * Starts as a no-op, so node clicks do nothing until setPathListener is called.
      */
     private TreeNode.TreeNodeClickListener clickListener = (node, value) -> {};
+    /**
+     * When true, folders are listed before files inside each folder; when false (the default),
+     * folders and files are mixed in name order.
+     */
+    private boolean foldersFirst = false;
+    /**
+     * Puts directories before other entries and keeps path-name order within each group.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = (a, b) -> {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir)
+            return aDir ? -1 : 1;
+        return a.compareTo(b);
+    };
 
     public FolderNavigator(EditorActivity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -99,9 +115,13 @@
                 // leaves this folder's node added with no children.
                 File[] files = file.listFiles();
                 root.addChild(node);
-                // Files sort by their path names, so folders and files are mixed in name order,
-                // for example "a.txt" before "b" before "c.txt".
-                Arrays.sort(files);
+                // Files sort by their path names. By default folders and files are mixed in name
+                // order, for example "a.txt" before "b" before "c.txt"; with foldersFirst the
+                // folder "b" comes before both files.
+                if (foldersFirst)
+                    Arrays.sort(files, FOLDERS_FIRST);
+                else
+                    Arrays.sort(files);
                 for (final File f : files) {
                     // The matching child of the old node is passed down so expansion state carries
                     // over level by level; new entries get null and start collapsed.
@@ -195,6 +215,20 @@
             rootPath = new File(path);
             reload();
         }
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        // Rebuilds only when the order actually changes; expansion state carries over because
+        // nodes are matched by file. Before a root is set, reload does nothing and the order is
+        // applied on the first build.
+        if (this.foldersFirst == foldersFirst)
+            return;
+        this.foldersFirst = foldersFirst;
+        reload();
     }
 
     @Override
